In ZoneClipView a selection cannot be extended past the visible part of the list. A dragged handle stops at its edge bound, and scrolling the list first shifts both ends of the range over the content, so the end that was already set is lost. Holding a handle against its edge should scroll the list and grow the range on that side, while the other end and the cursor keep their content positions. Range listeners should get every step. Scrolling must stop on release. A cancelled drag should finish like a release, including the final idle report.

The limit comes from two pieces of code that do not know about each other. In the drag branch for the right handle, a move that leaves the allowed range sets rightHandleX to maxClipX or leftHandleX, and nothing else happens. In onScrolled, dx is added to scrollOffset and the clip zone is dispatched, but both handles keep their view x. Dragging therefore cannot reach content outside the view, and scrolling moves the whole range along the content.

A handle's content position is its view x plus scrollOffset minus handleWidth. Suppose handleWidth is 39, maxClipX is 861, countWidth is 2000 and scrollOffset is 0, with the handles at 300 and 861. The range is then 261 to 822. Pushing the right handle further leaves it at 861 and the range unchanged. Scrolling the list by 100 instead gives 361 to 922, so the start the user chose is gone.

What I want is a scroll that belongs to the drag. While the handle is held against its bound, the list moves under it, and the opposite handle moves by the same number of pixels in view coordinates. Its content position then stays fixed. The range grows only on the side that the user is pulling.

The simplest alternative is to scroll by the overshoot of each ACTION_MOVE. I reject it because a finger at the screen edge has almost no distance left to travel, and a still finger may produce no events at all. A Runnable posted with postOnAnimation keeps going as long as the handle is held. I use a step of 4dp per frame, which is slow enough to aim with. The speed follows the display's refresh rate, and I accept that for a first version.

Starting needs a careful condition. If it depended only on the handle being at its bound, someone who grabs a handle that already rests there and wants to pull it inward could trigger a scroll with the first tiny event. So I start only when the requested position lies beyond the bound, which is newLeftX < handleWidth or newRightX > maxClipX, and the handle really ended up on that bound. The second half matters because the snap in these branches can also put a handle on the opposite one.

Stopping is the mirror image. As soon as a move takes the handle off its bound, the direction returns to 0 and the callback is removed. A move that leaves the handle on the bound without pushing further changes nothing, so vertical jitter does not interrupt the scroll. Cursor drags never start one, because only the two handle branches make the call.

The order of updates inside a scroll step matters for listeners. If the Runnable called scrollBy and shifted the opposite handle afterwards, onScrolled would already have reported a range with the wrong fixed end. I therefore do the shift inside onScrolled, after scrollOffset changes and before dispatchClipZoneChange. Every report then carries a consistent pair. The shift happens only when dx has the same sign as the edge direction, so an ordinary scroll behaves as it does today.

Each step is limited by the room that is left. To the right, leftHandleX may not go below handleWidth, and the range end may not pass countWidth. To the left, rightHandleX may not go above maxClipX, and scrollOffset may not go below 0. The selection therefore still has to fit in the view, as it does now. Letting one handle leave the screen would be a different feature, with its own drawing and hit-testing questions.

With the earlier numbers and a density of 3, the step is 12 pixels. After the first frame scrollOffset is 12 and leftHandleX is 288, so the range is 261 to 834. After 21 frames leftHandleX is 48, and the next step is only 9 pixels. The scroll then ends with leftHandleX at 39, scrollOffset at 261 and a range of 261 to 1083. The start never changes on the way.

The left side works the same way. With scrollOffset 500 and handles at 39 and 600, the range is 500 to 1061. Pushing left today leaves it there. With the new behaviour the first step gives scrollOffset 488 and rightHandleX 612, so the range is 488 to 1061. It can continue until rightHandleX reaches 861, where the range is 239 to 1061.

The countWidth limit is not redundant with the end of the list. Take countWidth 880 and maxClipX 919, with the right handle at 919 and scrollOffset 0. The range already ends at 880, yet the items may still be slightly wider than the view, so the list could scroll a little. Without the limit the reported end would pass countWidth. With it the room is 0 and nothing moves. For the remaining cases, a step that leaves scrollOffset unchanged ends the scroll, so the callback cannot keep posting itself.

The cursor needs a decision too. Left at its view x, it would slide over the content during an edge scroll, although the user is only changing the range. I move indicatorX with the content and run clampIndicatorX afterwards, so it keeps its content position inside the growing range. VideoCliperView extends this class and calls moveIndicator and scrollToRange, and neither signature nor its behaviour outside a drag needs to change.

A self-repeating callback makes the end of a gesture more important. endDrag is the natural place to stop it, since it already clears isDragging. Only ACTION_UP finishes a drag in onTouchEvent, however, so a gesture that a parent takes over would leave the list scrolling with no finger on it. ACTION_CANCEL should share that branch. Range or index listeners then receive one extra report with scrollState 0 after a cancelled drag, which is right because the drag is over. I also stop the scroll when the view is detached. Two comments, one saying that handles stay still while scrolling and one saying that the list does not scroll during a drag, need correcting as well.

A test should drive a drag past each bound, run several frames, and check that the opposite end is identical in every report while the pulled end changes monotonically. It should also check the stop when there is no room left, the stop after one inward move, the small-content case above, and that no further report arrives after ACTION_UP or ACTION_CANCEL. A plain list scroll should still shift both ends by dx. One thing to check on a device is whether 4dp per frame feels right on a high-refresh screen.

@@ -195,8 +195,34 @@
         }
 
     /**
-     * Scrolling changes the content x under handles that stay still, so each scroll callback
-     * reports the clip zone.
+     * Direction of the scroll that runs while a handle is held against its edge bound: -1 for the
+     * left handle, 1 for the right handle, 0 when none is running.
+     */
+    private var edgeScrollDirection: Int = 0
+    private var edgeScrollStep: Int = dpToPx(4f).toInt()
+
+    /**
+     * Scrolls one step per frame and posts itself again until a step no longer moves the list.
+     */
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            val previousOffset = scrollOffset
+            val step = minOf(edgeScrollStep, edgeScrollRoom())
+            if (step > 0) {
+                scrollBy(edgeScrollDirection * step, 0)
+            }
+            if (scrollOffset == previousOffset) {
+                stopEdgeScroll()
+            } else if (edgeScrollDirection != 0) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Scrolling changes the content x under the handles, so each scroll callback reports the clip
+     * zone. The handles stay still, except that an edge scroll carries the opposite handle along
+     * with the content.
      */
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -208,6 +234,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset += dx
+            // The opposite handle is moved before the report, so listeners never see its content
+            // position change during an edge scroll.
+            if (edgeScrollDirection * dx > 0) {
+                anchorOppositeHandle(dx)
+            }
             dispatchClipZoneChange()
         }
     }
@@ -235,11 +266,62 @@
     }
 
     /**
-     * Leaves scrollState unchanged; ACTION_UP sets it to 0 before calling this.
+     * Leaves scrollState unchanged; ACTION_UP and ACTION_CANCEL set it to 0 before calling this.
      */
     fun endDrag() {
+        stopEdgeScroll()
         isDragging = false
         touchStartX = 0f
+    }
+
+    /**
+     * Called after each handle move. A push beyond the bound starts the edge scroll, and moving
+     * the handle off the bound stops it.
+     */
+    private fun updateEdgeScroll(direction: Int, pushedBeyond: Boolean, atBound: Boolean) {
+        if (!atBound) {
+            stopEdgeScroll()
+        } else if (pushedBeyond && edgeScrollDirection == 0) {
+            edgeScrollDirection = direction
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollDirection = 0
+        removeCallbacks(edgeScrollRunnable)
+    }
+
+    /**
+     * Pixels the list may still scroll before the opposite handle reaches its own bound or the
+     * dragged end reaches the end of the content.
+     */
+    private fun edgeScrollRoom(): Int {
+        return if (edgeScrollDirection > 0) {
+            val contentEnd = rightHandleX + scrollOffset - handleWidth
+            minOf(leftHandleX - handleWidth, countWidth - contentEnd).toInt()
+        } else {
+            minOf(maxClipX - rightHandleX, scrollOffset.toFloat()).toInt()
+        }
+    }
+
+    /**
+     * Moves the handle that is not dragged, and the cursor, together with the content.
+     */
+    private fun anchorOppositeHandle(dx: Int) {
+        if (edgeScrollDirection > 0) {
+            leftHandleX = maxOf(leftHandleX - dx, handleWidth.toFloat())
+        } else {
+            rightHandleX = minOf(rightHandleX - dx, maxClipX.toFloat())
+        }
+        indicatorX -= dx
+        clampIndicatorX()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopEdgeScroll()
     }
 
     /**
@@ -304,7 +386,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While dragging, every event is consumed, so the list does not scroll under the finger.
+        // While dragging, every event is consumed, so the list does not follow the finger; it
+        // scrolls only through the edge scroll of a handle held against its bound.
         if (isDragging) {
             event?.let { motionEvent ->
                 when (motionEvent.action) {
@@ -331,6 +414,11 @@
                                         rightHandleX
                                     }
                                 }
+                                updateEdgeScroll(
+                                    -1,
+                                    newLeftX < handleWidth,
+                                    leftHandleX <= handleWidth
+                                )
                             }
                             MODE_RIGHT -> {
                                 // The delta is truncated to whole pixels before it is added; the
@@ -346,6 +434,11 @@
                                         maxClipX.toFloat() }
                                     else { leftHandleX }
                                 }
+                                updateEdgeScroll(
+                                    1,
+                                    newRightX > maxClipX,
+                                    rightHandleX >= maxClipX
+                                )
                             }
                             MODE_CURSOR -> {
                                 // The cursor moves freely here; clampIndicatorX below keeps it
@@ -361,7 +454,7 @@
                         invalidate()
                         notifyCurrentChange()
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // The last report goes out with scrollState 0 while isDragging is still
                         // true; endDrag clears it afterwards.
                         scrollState = 0
